A thrown billy club that hits a wall gives up straight away and flies back to the thrower. This happens even when the throw is aimed at a wall or the floor on purpose. Daredevil's club should glance off a surface and keep hunting: the outbound club should rebound off the face it strikes, a small fixed number of times. It should still be able to hit and ricochet through mobs on the new line. After that it comes home as it does today. This turns the stick into a real bank-shot weapon instead of a throw that only works in open air.

Today the outbound leg of the club clips a ray from its simulated position to the next step with `ClipContext.Block.COLLIDER`. Any result that is not a miss does three things: it sets `returning`, plays the wood-hit sound, and returns without moving the club that tick. So block contact always ends the attack. The club has no notion of which face it struck or of which way it was travelling. A straight throw that meets a wall five blocks out turns around at once. A homing club that catches the corner of a block on the way to its target drops the target and heads home too.

The club already counts mob hits for its ricochet limit, and the throw can earn a bank-shot advancement. So what is missing is the wall half of the ricochet idea. I want the club to reflect off the struck face while it still has bounces left. Only once they are used up should a block hit send it home as before.

The reflection itself is small. `level.clip` already hands back a `BlockHitResult`, so I declare the result with that type instead of the wider `HitResult`. That gives me `getDirection()`, the face that was struck. I turn that face into a unit normal with `Vec3.atLowerCornerOf(wall.getDirection().getNormal())`. The incoming direction is the tick's `step` vector normalised, and that matters for homing clubs. For them `club.direction` is still the original look angle and says nothing about how the club is actually moving. The new direction is incoming minus twice its component along the normal: the part into the face flips and the rest is kept. The result is a unit vector. That matches `club.direction` as set from `getLookAngle()`, so the straight-flight branch keeps moving 1.4 blocks per tick.

Take a straight throw due east, direction (1, 0, 0), into a wall. The struck face is the west face, normal (-1, 0, 0), and the dot product is -1. Reflection gives (1, 0, 0) minus (-1, 0, 0) scaled by -2, which is (-1, 0, 0). Under the present lines that club is flagged `returning` and flies home through walls and mobs with no hit checks. Under the new lines it heads back west as a live, non-returning club that can still strike. The thrower is never struck, because the entity filter excludes `player`.

A second example is a throw pitched 45 degrees into the floor, direction about (0.707, -0.707, 0). It meets the up face, normal (0, 1, 0), with a dot product of -0.707. The reflected direction is (0.707, 0.707, 0), so the club skips up off the ground instead of giving up.

After a glance the club has to be in straight flight, so `target` is cleared. I do not want it to keep steering into the same wall toward a target behind it. Mobs struck earlier stay in `club.hit`, so the rebound cannot hit them twice. Any later `strike` still picks the next target through `next` as before, which is exactly the bank shot.

The straight branch currently ends its leg with `club.age > 18`. That is tied to total age, so a homing club that glances late in its life would turn home on the very next tick. I record the age at which the current straight leg began in a new field, `launched`. The straight branch then tests `club.age - club.launched > 18`. A fresh throw has `launched` at 0, so a straight throw still flies forward for ages 1 to 19, about 26.6 blocks, exactly as now. Each glance sets `launched` to the current age and gives the rebound a full leg of its own. I also update that comment so it no longer speaks of throw ages alone. The 200-tick cap and the catch distance are untouched, so a club that bounces around still ends eventually.

I use a private constant, `CLUB_WALL_BOUNCES`, set to 2, kept next to `CLUB_SPEED`, rather than a balance-config entry. The config class lives elsewhere, and this stays a behaviour of the club's flight. A counter field `walls` on `Club` tracks how many faces it has glanced off. With the limit at 2, walls 0 and 1 glance, and the third block hit sets `returning` as today. The wood-hit sound plays in both cases, and the club still does not move on the tick of contact. That keeps the old rule that a block hit never carries the club into the block. The reflected direction points away from the struck face, so the next tick's clip starts moving out of it. A corner can still produce a second hit on an adjacent face, and the limit caps that.

I put the reflection in a small helper, `glance`, next to `strike`, so the wall branch reads like the mob branch: the club is either deflected or sent home. This also keeps the vector maths out of `tickClub`. The return leg still skips block and entity checks entirely. Only the outbound leg changes, so catching the club and the walls-are-ignored return path behave as before.

There are a few edge cases. If the step vector is zero, `normalize()` returns a zero vector and the club would sit still for its leg. But a zero-length clip from a point to itself reports a miss, so a glance cannot come from it. If the clip starts inside a collider, the reported face may be odd. Then the club glances in some direction and the bounce limit ends it within two more contacts. Nothing about the thrower's state, the `CLUBS` map, `dropClub` or the saved-entity cancelling changes, so the other entry points behave the same.

I update the Billy Club ability comment to mention glancing off walls, and I document the two new `Club` fields. The import list gains `BlockHitResult`. `HitResult` stays imported for the `HitResult.Type.MISS` comparison.

A test should throw a straight club at a wall one or two blocks ahead and tick it. It should assert that the club is not returning after the first contact and that its display moves back away from the wall on the following tick. Contacts one and two should leave it outbound, and the third should send it home. A straight throw into open air should still turn for home on the nineteenth tick, as now.

@@ -42,6 +42,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -65,6 +66,10 @@
 	 * of each step.
 	 */
 	private static final double CLUB_SPEED = 1.4;
+	/**
+	 * Block faces an outbound club glances off; the next block hit after these sends it home.
+	 */
+	private static final int CLUB_WALL_BOUNCES = 2;
 
 	/** the club currently in flight, per thrower */
 	private static final Map<UUID, Club> CLUBS = new HashMap<>();
@@ -200,6 +205,10 @@
 		private boolean returning;
 		private int age;
 		private float spin;
+		/** block faces glanced off so far on this throw */
+		private int walls;
+		/** age at which the current straight leg began, 0 for the throw itself */
+		private int launched;
 
 		private Club(Display.ItemDisplay display, Vec3 pos, Vec3 direction, LivingEntity target, float damage) {
 			this.display = display;
@@ -240,8 +249,9 @@
 
 	/*
 	 * Billy Club — the stick flies along the line of sight (auto-aimed at
-	 * the first mob on the ray) and ricochets across nearby hostiles. Rides as an
-	 * item-display entity, tumbling end over end.
+	 * the first mob on the ray) and ricochets across nearby hostiles, glancing off
+	 * walls a couple of times before heading home. Rides as an item-display
+	 * entity, tumbling end over end.
 	 */
 	private static double billyClub(ServerPlayer player, int slot) {
 		// One club per thrower: pressing again while a club flies does nothing and returns 0.
@@ -307,9 +317,10 @@
 			aim = club.target.getBoundingBox().getCenter();
 		} else {
 			aim = club.pos.add(club.direction.scale(CLUB_SPEED));
-			// A straight throw moves forward at ages 1 to 19, about 26.6 blocks at 1.4 per tick;
-			// the last of those steps is already flagged returning, so it skips the hit checks.
-			if (club.age > 18) {
+			// A straight leg moves forward for 19 ticks after it starts, about 26.6 blocks at 1.4
+			// per tick; the last of those steps is already flagged returning, so it skips the hit
+			// checks. The throw starts its leg at age 0 and each wall glance starts a fresh one.
+			if (club.age - club.launched > 18) {
 				club.returning = true;
 			}
 		}
@@ -321,11 +332,16 @@
 		// The return leg skips block and entity checks, so the club flies back through walls and
 		// mobs.
 		if (!club.returning) {
-			HitResult wall = level.clip(new ClipContext(club.pos, next, ClipContext.Block.COLLIDER,
+			BlockHitResult wall = level.clip(new ClipContext(club.pos, next, ClipContext.Block.COLLIDER,
 					ClipContext.Fluid.NONE, club.display));
-			// Hitting a block turns the club around without moving it this tick.
+			// Hitting a block never moves the club this tick: it glances off the struck face while
+			// wall bounces remain, and turns for home once they are used up.
 			if (wall.getType() != HitResult.Type.MISS) {
-				club.returning = true;
+				if (club.walls < CLUB_WALL_BOUNCES) {
+					glance(club, wall, step);
+				} else {
+					club.returning = true;
+				}
 				HeroFx.play(club.display, SoundEvents.WOOD_HIT, 1, 1.2F);
 				return;
 			}
@@ -373,6 +389,21 @@
 		}
 	}
 
+	/**
+	 * Reflect the club's travel off the struck block face and start a fresh straight leg from its
+	 * current position; any homing target is dropped, since the rebound may point anywhere.
+	 */
+	private static void glance(Club club, BlockHitResult wall, Vec3 travel) {
+		club.walls++;
+		Vec3 normal = Vec3.atLowerCornerOf(wall.getDirection().getNormal());
+		Vec3 incoming = travel.normalize();
+		// Mirror the travel across the face: the part along the normal flips, the rest is kept,
+		// so a unit vector stays a unit vector.
+		club.direction = incoming.subtract(normal.scale(2 * incoming.dot(normal)));
+		club.target = null;
+		club.launched = club.age;
+	}
+
 	/** nearest unhit hostile within 8 blocks of the club, with line of sight */
 	private static LivingEntity next(ServerPlayer player, Club club) {
 		// The search box reaches 8 blocks along each axis, making it a cube; only Enemy mobs that
